When a live room has no comments yet, the comment tab hides its list and shows a short text. The hidden list cannot be pulled, so the viewer has no way to fetch comments that arrive later. When the first load fails, only a toast appears over a blank list.

In both cases, show a placeholder that says what happened and invites a tap, and let a tap load the first page again, with a loading text meanwhile. Comments already on screen must stay when a request fails. First loads that overlap must not list the same comments twice.

The dead end sits in the branch for an empty first page. It writes "暂无评论哦！" into loadText and sets pullRefreshList to GONE. The pull gesture belongs to that list, so once it is gone there is nothing left to drag. In a live room this is the worst moment to be stuck, because an empty room is usually one where the talk is about to start.

Failure is handled less visibly. onError shows the toast "加载失败" and finishes the refresh animation, and that is all. If nothing has loaded yet, the viewer is left with a blank list once the toast fades, which looks much like a room that is still loading. The branch for a null parsed body behaves the same way with its own toast, "已无更多数据", which is misleading when no rows were ever shown.

The need is therefore one placeholder with two causes and one way out. setListener is empty at present, so it is the natural home for a click handler on loadFailureLayout. The handler asks for the first page again through getCommentRoom, so a tap takes the same path through parsing, error handling and display as any other load.

I could instead keep the list visible when it is empty and rely on pulling. That would restore the gesture, but it would also drop the text that explains why the screen is blank, and a viewer would have to guess that pulling helps. Keeping the placeholder and making it respond to a tap preserves the present look and states the action in words.

The hint goes straight after the message on the same line. A second line would depend on how the text view aligns and limits its lines, which I would rather not rely on. The empty room then reads "暂无评论哦！点击重新加载", and a failed first load reads "加载失败！点击重新加载". Both existing toasts keep their wording.

A tap needs visible feedback and must not fire twice. While the request runs, loadText says "加载中..." and the layout is not clickable; showing the placeholder again makes it clickable. A boolean field would do the same job, but it would have to be reset if the view went away before the answer came, since the callbacks return early when pullRefreshList is null. Keeping the state on the view avoids that leftover. I also turn clickability off right after registering the handler, because setOnClickListener turns it on, and a clickable layer could swallow touches meant for the list before any placeholder is due.

For that to hold, every outcome of a tapped load has to leave the loading state. Rows bring the list back and hide the placeholder. An empty first page and an error both show the placeholder again. The null body is the easy one to forget: with only its toast, the text would stay at "加载中..." and ignore taps for good. So that branch uses the same failure check as onError.

A failure must not hide comments someone is reading. The check leaves everything alone when the list is visible and talkAdapter has at least one row, so a failed refresh or page load over existing rows still gives just the toast. I ask the adapter rather than listArticleComment, because the adapter is what feeds the screen. Visibility matters as well: if a room that had rows answers with an empty first page, the list is hidden while the adapter may still hold the old rows. A failed tap after that must return to the placeholder, and a row count alone would miss it.

Making retries easier also exposes a weakness in how responses are classified. The callback decides between replacing and appending by reading lastCommentId when the answer arrives, not when the request was made. Two first-page requests in flight together therefore disagree: the first answer stores a cursor, and the second then looks like a later page. VhallTopicLiveActivity calls setLiveId on this fragment, and that probably overlaps with the load made when the view is created, so a tap after one failure could add a further request to the mix.

Take two overlapping first loads that both return ids 31 and 30, with lastCommentId null at the start. Under the present lines the first answer clears the list, adds two rows and stores "30". The second finds "30", skips the clear and appends, giving 31, 30, 31, 30. If getCommentRoom records whether the cursor was empty at the moment of sending, both answers count as first pages, the second clears before adding, and the list holds 31, 30.

The same recorded value should choose the empty branch too. An empty answer to a first-page request is an empty room whatever the cursor has become since, and an empty answer to a later page still marks the end through setLoadNoData. I considered leaving that condition as it is, but then an empty answer to a tapped load could in principle land in the end-of-list branch and never show the empty room.

The second example is the quiet room. The response carries an empty data list and lastCommentId is null. Today the text becomes "暂无评论哦！", the list is GONE and a tap does nothing. With the new behaviour the text carries the hint, a tap switches it to "加载中..." and sends an empty cursor, and if the answer now holds one comment, the list returns with that single row. If the room is still empty, the placeholder comes back and accepts another tap.

Two things outside this code still have to be checked. The layout should hold loadFailureLayout as a sibling of the list, with loadText inside it, since showing one now hides the other; the names and the present behaviour suggest that is so. TalkAdapter should also report its comment rows through getCount, which is probably the case for an adapter that receives its rows through setData.

A test should pin down each way out of the loading state: rows, an empty page, an error and a null body, each started by a tap. It should check that a failure with rows on screen leaves the list visible and the placeholder hidden, and that a failure after an emptied room returns to the placeholder. Further cases are two overlapping first-page answers producing one set of rows, a second tap during a running load sending no extra request, and a genuine later page still appending to what is already there.

@@ -79,7 +79,61 @@
 	}
 
 	private void setListener() {
-
+		loadFailureLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadFromPlaceholder();
+			}
+		});
+		// Registering a listener makes the layout clickable; it must not take touches from the
+		// list until the placeholder is really shown.
+		loadFailureLayout.setClickable(false);
+	}
+
+	/**
+	 * Loads the first page again after a tap on the placeholder. Further taps are ignored until
+	 * the request has an outcome, which shows either the list or the placeholder again.
+	 */
+	private void reloadFromPlaceholder() {
+		loadFailureLayout.setClickable(false);
+		loadText.setText("加载中...");
+		// Same as a pull-down: an empty cursor asks for the first page.
+		lastCommentId = "";
+		getCommentRoom();
+	}
+
+	/**
+	 * Shows the placeholder instead of the list. The hidden list cannot be pulled, so the text
+	 * offers a tap as the way to load again.
+	 *
+	 * @param message what happened, shown in front of the hint
+	 */
+	private void showCommentPlaceholder(String message) {
+		loadText.setText(message + "点击重新加载");
+		loadFailureLayout.setVisibility(View.VISIBLE);
+		loadFailureLayout.setClickable(true);
+		pullRefreshList.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the list instead of the placeholder.
+	 */
+	private void showCommentList() {
+		loadFailureLayout.setVisibility(View.GONE);
+		pullRefreshList.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the failure placeholder unless there are comments on screen, which stay as they are.
+	 * The adapter can still hold old rows while the list is hidden, so both are checked.
+	 */
+	private void showFailureIfNoComments() {
+		boolean listShown = pullRefreshList.getVisibility() == View.VISIBLE;
+		if (listShown && talkAdapter.getCount() > 0) {
+			return;
+		}
+		showCommentPlaceholder("加载失败！");
 	}
 
 	/*
@@ -111,6 +165,10 @@
 
 	private void getCommentRoom() {
 
+		// Decided when the request is sent: another response may move the cursor before this one
+		// arrives.
+		final boolean firstPage = TextUtils.isEmpty(lastCommentId);
+
 		RequestGroup.getLiveComments(liveId, lastCommentId, new Callback() {
 
 			@Override
@@ -124,6 +182,7 @@
 					return;
 				}
 				showToast("加载失败");
+				showFailureIfNoComments();
 				pullRefreshList.onRefreshComplete();
 			}
 
@@ -135,13 +194,14 @@
 				LiveCommentJson2Bean liveCommentJson2Bean = (LiveCommentJson2Bean) response;
 				if (liveCommentJson2Bean != null) {
 					if (liveCommentJson2Bean.getData() != null && liveCommentJson2Bean.getData().size() > 0) {
-						pullRefreshList.setVisibility(View.VISIBLE);
+						showCommentList();
 						ArrayList<ArticleComment> netListArticleComment = liveCommentJson2Bean.getData();
 						if (listArticleComment == null) {
 							listArticleComment = new ArrayList<ArticleComment>();
 						}
-						// A pull-down (empty cursor) replaces the rows; a pull-up appends the new page.
-						if (TextUtils.isEmpty(lastCommentId)) {
+						// A first page (sent with an empty cursor) replaces the rows; a pull-up
+						// appends the new page.
+						if (firstPage) {
 							listArticleComment.clear();
 						}
 
@@ -153,10 +213,9 @@
 
 						// Stored as the cursor for the next pull-up request.
 						lastCommentId = liveCommentJson2Bean.getData().get(liveCommentJson2Bean.getData().size() - 1).getId();
-					} else if (TextUtils.isEmpty(lastCommentId)) {
-						// An empty first page hides the list and shows this text.
-						loadText.setText("暂无评论哦！");
-						pullRefreshList.setVisibility(View.GONE);
+					} else if (firstPage) {
+						// An empty first page hides the list and shows this text with a tap hint.
+						showCommentPlaceholder("暂无评论哦！");
 					} else {
 						// An empty later page marks the end of the list.
 						pullRefreshList.setLoadNoData();
@@ -164,6 +223,8 @@
 				} else {
 					// Only a null parsed body reaches here; request errors go to onError.
 					showToast("已无更多数据");
+					// Also ends the loading text when the request came from the placeholder.
+					showFailureIfNoComments();
 				}
 				pullRefreshList.onRefreshComplete();
 			}
